The add-inmate screens can end up in the wrong state when requests overlap. If a user types quickly, several searches run at once, and an answer for older input that arrives late overwrites the results for the newer input. A second tap on an add button, or on the facility form's submit, sends the same request again and can create a duplicate. The screens also cannot tell whether a request is still pending, so they cannot show progress or disable buttons. Only the latest search should reach the UI, duplicate submissions should be dropped, and each request's pending state should be observable.

Each of the four request methods builds a service from RetrofitClient, enqueues its call, and forgets it. Nothing records that a request is in flight. Two consequences follow, and both come from the same missing piece of state.

The first concerns the search. getInmateSearchResults enqueues a new call every time it is invoked. In onResponse it writes response.body() straight into searchInmateResponseObserver, without asking whether this is still the search the user cares about. The search screen passes the current search text on each call. If the user types "smi" and then "smith", two calls are outstanding. Whichever answer arrives last wins. If the "smi" answer is slower, the list ends up showing results for "smi" while the field reads "smith". The class comment says that each new result replaces the previous value. That is true, but "new" here means newest to arrive, not newest asked for.

The second concerns the write requests: addInmate, addInmateOption2_3 and addCorrectionalFacility. These are not idempotent on the server. A double tap on an add button calls addInmate twice with the same id. That makes two requests and possibly two inmates, and the BaseResponse observer fires twice, which probably shows the same toast twice or tries to finish the activity twice. Nothing in the ViewModel lets the activity know that a request is pending, so the activity has no clean way to disable the button either.

The fix I want is to keep the Call returned by the service for each request type in a field, and to expose a Boolean MutableLiveData per request that is true while that field is set. Once the call is stored, each of the two problems needs only a small rule.

For search, the newer input matters, so starting a search cancels the previous call if there is one. Cancelling alone is not enough. A cancelled Retrofit call still invokes onFailure, and the current onFailure would push null to searchInmateResponseObserver, which the screen would read as an error. There is also a narrow window in which a response has already been read when cancel is called. So both callbacks compare the current searchInmateCall with the call they were enqueued for, held in a final local named searchCall. If they differ, the callback returns without touching any observer and without logging. I name the local searchCall and not call, because the anonymous Callback's own parameters are named call and the two would be easy to confuse. Comparing call identity is enough here. A sequence counter would do the same job, but I already need the Call reference for cancel.

For the write requests the opposite rule applies: the first request wins and a later one is ignored while it is pending. Cancelling a pending add in favour of a new one would not undo anything on the server, because the first add may already have been processed, so cancelling would only hide its result. Ignoring the repeat means a double tap sends a single request and the observer fires once. A call made with a different id while one is pending is also ignored. I accept that, because the screen should not allow a second add before the first has answered, and the loading observer now lets it show that.

The order inside the callbacks matters. Both callbacks clear the stored call and set the loading observer to false before calling setValue on the result observer. LiveData calls active observers synchronously from setValue. The contact screens call both addInmateOption2_3 and addInmate, and an observer of one result probably starts the next request. If the field were still set while observers ran, a follow-up request started from inside an observer would be silently dropped. Clearing first avoids that. The same order applies to search, where an observer that starts another search will find nothing to cancel.

The loading observers have no value until something sets one. I set all four to false in the constructor so that an observer attached early reads a definite false rather than nothing. The fields are declared further down the class than the constructor, but Java runs every instance field initializer before the constructor body, so they exist by then. The activities obtain the ViewModel through ViewModelProviders on the main thread, so setValue in the constructor is safe. I keep the MutableLiveData return type for the new getters to match the existing getters rather than adding a LiveData import.

Existing behaviour stays as it is for a single, non-overlapping request. The token is still prefixed with "Bearer ". The arguments reach the service methods unchanged and in the same order. A failure or an empty body still produces null on the result observer, the same log tags are written, and onFailure still calls call.cancel(). The result field is still overwritten before setValue. The only outward changes are the ones the task asks for. A superseded search no longer delivers anything, not even null. A repeated write request made while one is pending does nothing. There are four new observable loading states. Because the getter names and parameter lists are untouched, every existing caller compiles and behaves as before when it issues one request at a time.

Take two worked examples. Typing "smi" then "smith" currently sends two searches and delivers two values, and the last to arrive is shown. With the change, the "smi" call is cancelled when the "smith" search starts. Its onFailure sees that searchInmateCall is no longer its own call and returns. The observer receives only the "smith" result, and the loading observer is set to true by each search and to false once. Calling addInmate(token, 42) twice in quick succession currently sends two requests and delivers two BaseResponse values. With the change, the second call returns immediately because addInmateCall is set. One request goes out, one value is delivered, and afterwards addInmateCall is null again.

Failure handling needs the same care as success. If an add request fails, onFailure clears addInmateCall, so the user can retry at once. If the clearing were missing there, every later add would be ignored for the life of the ViewModel. A request that never answers is bounded by the client's timeouts, which probably surface through onFailure, so the pending state cannot stick forever. A search that fails normally, not because it was superseded, still delivers null and logs as before, because its call is still the current one.

The doc comments have to follow the new behaviour. The class comment gains two sentences about the loading observers, the cancelled searches and the ignored repeats. The search method's comment says the outcome arrives only through searchInmateResponseObserver, and that now needs to mention the loading observer. The comments on the three write methods describe the pending state and the dropped repeats.

A test should run the ViewModel against a service whose calls can be held open and completed on demand, with LiveData set to execute synchronously. It should check these behaviours. A second addInmate while the first is pending enqueues nothing. The loading observer reads false, then true, then false. After a failure a new add is accepted. A search superseded by a newer one never reaches searchInmateResponseObserver, even when it completes after the newer one. An observer that starts a new request from inside a result callback is not blocked.

@@ -5,6 +5,9 @@
  * the call and, in the callback, stores the body in a field and sets it on the matching observer.
  * The UI reads that observer through the paired getter. A null value on any observer means either
  * a network failure or a response without a body, and each new result replaces the previous value.
+ * Each request also has a loading observer that is true while its call is in flight. A new search
+ * cancels the one still running, so a late answer for older input never reaches the UI, while a
+ * second add or facility request made before the first has answered is ignored.
  */
 package com.obvano.obvano.viewmodel;
 
@@ -40,32 +43,63 @@
      */
     MutableLiveData<SearchInmateContentResponse> searchInmateResponseObserver = new MutableLiveData<>();
     SearchInmateContentResponse searchInmateResponse = new SearchInmateContentResponse();
+    /**
+     * True while a search is in flight. searchInmateCall is the latest search; only its callbacks
+     * may touch the observers.
+     */
+    MutableLiveData<Boolean> searchInmateLoadingObserver = new MutableLiveData<>();
+    Call<SearchInmateContentResponse> searchInmateCall;
 
     public AddInmateViewModel(@NonNull Application application) {
         super(application);
         this.context = application;
+        searchInmateLoadingObserver.setValue(false);
+        addInmateLoadingObserver.setValue(false);
+        addInmate2LoadingObserver.setValue(false);
+        addFacilityLoadingObserver.setValue(false);
     }
 
 
     /**
      * The header is "Bearer " plus the token, so token abc123 gives Bearer abc123. The call is
      * asynchronous: the method returns before any result, and the outcome arrives only through
-     * searchInmateResponseObserver.
+     * searchInmateResponseObserver, with searchInmateLoadingObserver reporting whether it is still
+     * pending. A search that is still running when a new one starts is cancelled and its callbacks
+     * change nothing.
      */
     public void getInmateSearchResults(String token, String input) {
-        APICalls.AddInmateInterface addInmateInterface = RetrofitClient.getClient().create(APICalls.AddInmateInterface.class);
-        addInmateInterface.getInmateSearchResults("Bearer " + token, input).enqueue(new Callback<SearchInmateContentResponse>() {
+        if (searchInmateCall != null) {
+            searchInmateCall.cancel();
+        }
+        APICalls.AddInmateInterface addInmateInterface = RetrofitClient.getClient().create(APICalls.AddInmateInterface.class);
+        final Call<SearchInmateContentResponse> searchCall = addInmateInterface.getInmateSearchResults("Bearer " + token, input);
+        searchInmateCall = searchCall;
+        searchInmateLoadingObserver.setValue(true);
+        searchCall.enqueue(new Callback<SearchInmateContentResponse>() {
             @Override
             public void onResponse(@NotNull Call<SearchInmateContentResponse> call, @NotNull Response<SearchInmateContentResponse> response) {
+                // A newer search has replaced this one; its result is stale.
+                if (searchInmateCall != searchCall) {
+                    return;
+                }
                 // For a non-2xx status Retrofit's body() is null, so observers get null here too,
                 // the same value onFailure sends. setValue must run on the main thread, which
                 // holds when Retrofit delivers callbacks on the Android main thread.
+                // The pending call is cleared first so an observer may start the next search.
+                searchInmateCall = null;
+                searchInmateLoadingObserver.setValue(false);
                 searchInmateResponse = response.body();
                 searchInmateResponseObserver.setValue(searchInmateResponse);
             }
 
             @Override
             public void onFailure(@NotNull Call<SearchInmateContentResponse> call, Throwable t) {
+                // Cancelling a superseded search lands here as well; only the latest search reports.
+                if (searchInmateCall != searchCall) {
+                    return;
+                }
+                searchInmateCall = null;
+                searchInmateLoadingObserver.setValue(false);
                 // Null signals the failure to observers. The exception is only logged, not passed
                 // on, and the call is not retried.
                 searchInmateResponseObserver.setValue(null);
@@ -79,27 +113,46 @@
         return searchInmateResponseObserver;
     }
 
+    public MutableLiveData<Boolean> getSearchInmateLoadingObserver() {
+        return searchInmateLoadingObserver;
+    }
+
     /**
      * Result of addInmate, declared next to that method; each response overwrites the field copy.
      */
     MutableLiveData<BaseResponse> addInmateResponseObserver = new MutableLiveData<>();
     BaseResponse addInmateResponse = new BaseResponse();
+    MutableLiveData<Boolean> addInmateLoadingObserver = new MutableLiveData<>();
+    Call<BaseResponse> addInmateCall;
 
     /**
      * Sends only the numeric id with the token. The result arrives through
      * addInmateResponseObserver as a BaseResponse, or as null after a failure or an empty body.
+     * While a request is pending, addInmateLoadingObserver holds true and further calls are
+     * ignored, so a repeated tap cannot add the same inmate twice.
      */
     public void addInmate(String token, int id) {
-        APICalls.AddInmateInterface addInmateInterface = RetrofitClient.getClient().create(APICalls.AddInmateInterface.class);
-        addInmateInterface.addInmate("Bearer " + token, id).enqueue(new Callback<BaseResponse>() {
+        if (addInmateCall != null) {
+            return;
+        }
+        APICalls.AddInmateInterface addInmateInterface = RetrofitClient.getClient().create(APICalls.AddInmateInterface.class);
+        final Call<BaseResponse> addCall = addInmateInterface.addInmate("Bearer " + token, id);
+        addInmateCall = addCall;
+        addInmateLoadingObserver.setValue(true);
+        addCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(@NotNull Call<BaseResponse> call, @NotNull Response<BaseResponse> response) {
+                // Cleared before observers run, so an observer may start the next request.
+                addInmateCall = null;
+                addInmateLoadingObserver.setValue(false);
                 addInmateResponse = response.body();
                 addInmateResponseObserver.setValue(addInmateResponse);
             }
 
             @Override
             public void onFailure(@NotNull Call<BaseResponse> call, Throwable t) {
+                addInmateCall = null;
+                addInmateLoadingObserver.setValue(false);
                 addInmateResponseObserver.setValue(null);
                 Constants.showLog("add_inmate_api_fail" + t.getLocalizedMessage());
                 call.cancel();
@@ -111,27 +164,44 @@
         return addInmateResponseObserver;
     }
 
+    public MutableLiveData<Boolean> getAddInmateLoadingObserver() {
+        return addInmateLoadingObserver;
+    }
+
     /**
      * Result of addInmateOption2_3 as a raw Gson JsonObject, so callers read its fields by name
      * rather than through a typed model.
      */
     MutableLiveData<JsonObject> addInmate2ResponseObserver = new MutableLiveData<>();
     JsonObject addInmate2Response = new JsonObject();
+    MutableLiveData<Boolean> addInmate2LoadingObserver = new MutableLiveData<>();
+    Call<JsonObject> addInmate2Call;
     /**
      * Passes all ten inmate values to the service method unchanged and in this order. Age and
-     * facility id are ints, the rest are strings, and none is checked here.
+     * facility id are ints, the rest are strings, and none is checked here. A call made while an
+     * earlier one is still pending is ignored; addInmate2LoadingObserver reports the pending state.
      */
     public void addInmateOption2_3(String token, String inmateFirstName, String inmateLastName, String inmateMiddleName, int inmateAge, String inmateGender, String ethnicity, String inmateDob, String inmateTdcj, String inmateFacilityName, int inmateFacilityId) {
-        APICalls.AddInmateInterface addInmateInterface = RetrofitClient.getClient().create(APICalls.AddInmateInterface.class);
-        addInmateInterface.addInmateOption2_3("Bearer " + token, inmateFirstName, inmateLastName, inmateMiddleName, inmateAge, inmateGender, ethnicity, inmateDob, inmateTdcj, inmateFacilityName, inmateFacilityId).enqueue(new Callback<JsonObject>() {
+        if (addInmate2Call != null) {
+            return;
+        }
+        APICalls.AddInmateInterface addInmateInterface = RetrofitClient.getClient().create(APICalls.AddInmateInterface.class);
+        final Call<JsonObject> addCall = addInmateInterface.addInmateOption2_3("Bearer " + token, inmateFirstName, inmateLastName, inmateMiddleName, inmateAge, inmateGender, ethnicity, inmateDob, inmateTdcj, inmateFacilityName, inmateFacilityId);
+        addInmate2Call = addCall;
+        addInmate2LoadingObserver.setValue(true);
+        addCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NotNull Call<JsonObject> call, @NotNull Response<JsonObject> response) {
+                addInmate2Call = null;
+                addInmate2LoadingObserver.setValue(false);
                 addInmate2Response = response.body();
                 addInmate2ResponseObserver.setValue(addInmate2Response);
             }
 
             @Override
             public void onFailure(@NotNull Call<JsonObject> call, Throwable t) {
+                addInmate2Call = null;
+                addInmate2LoadingObserver.setValue(false);
                 addInmate2ResponseObserver.setValue(null);
                 Constants.showLog("add_inmate_option2_api_fail" + t.getLocalizedMessage());
                 call.cancel();
@@ -143,25 +213,43 @@
         return addInmate2ResponseObserver;
     }
 
+    public MutableLiveData<Boolean> getAddInmate2LoadingObserver() {
+        return addInmate2LoadingObserver;
+    }
+
     /**
      * Result of addCorrectionalFacility, also kept as a raw JsonObject.
      */
     MutableLiveData<JsonObject> addFacilityResponseObserver = new MutableLiveData<>();
     JsonObject addFacilityResponse = new JsonObject();
+    MutableLiveData<Boolean> addFacilityLoadingObserver = new MutableLiveData<>();
+    Call<JsonObject> addFacilityCall;
     /**
      * state and type are ints passed through unchanged, and no argument is checked before sending.
+     * A call made while an earlier one is still pending is ignored; addFacilityLoadingObserver
+     * reports the pending state.
      */
     public void addCorrectionalFacility(String token, int state, String city, String name, String address, String zip, int type) {
-        APICalls.AddInmateInterface addInmateInterface = RetrofitClient.getClient().create(APICalls.AddInmateInterface.class);
-        addInmateInterface.addCorrectionalFacility("Bearer " + token, state, city, name, address, zip, type).enqueue(new Callback<JsonObject>() {
+        if (addFacilityCall != null) {
+            return;
+        }
+        APICalls.AddInmateInterface addInmateInterface = RetrofitClient.getClient().create(APICalls.AddInmateInterface.class);
+        final Call<JsonObject> facilityCall = addInmateInterface.addCorrectionalFacility("Bearer " + token, state, city, name, address, zip, type);
+        addFacilityCall = facilityCall;
+        addFacilityLoadingObserver.setValue(true);
+        facilityCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NotNull Call<JsonObject> call, @NotNull Response<JsonObject> response) {
+                addFacilityCall = null;
+                addFacilityLoadingObserver.setValue(false);
                 addFacilityResponse = response.body();
                 addFacilityResponseObserver.setValue(addFacilityResponse);
             }
 
             @Override
             public void onFailure(@NotNull Call<JsonObject> call, Throwable t) {
+                addFacilityCall = null;
+                addFacilityLoadingObserver.setValue(false);
                 addFacilityResponseObserver.setValue(null);
                 Constants.showLog("add_facility_api_fail" + t.getLocalizedMessage());
                 call.cancel();
@@ -172,4 +260,8 @@
     public MutableLiveData<JsonObject> getAddFacilityResponseObserver() {
         return addFacilityResponseObserver;
     }
+
+    public MutableLiveData<Boolean> getAddFacilityLoadingObserver() {
+        return addFacilityLoadingObserver;
+    }
 }
